The grid's column width is sized from numbers that are written out separately and have to agree: a four-column grid appears both as "four" and as "three gaps" between columns, and the 4dp spacing and 76dp preferred width have no names. The sizing step also overwrites one variable with two meanings and still guards against a grid that can never be missing. Changing the column count today means finding every place that silently depends on it. The sizing should state each layout assumption once and read as a plain calculation, with exactly the same column widths on every screen.

Today `onCreateView` inflates the grid, attaches the adapter and click listener, and then calls `configureColumnsWidth`, which sets the column width on the grid itself. That method takes the shorter of the two display dimensions. It subtracts the left and right padding plus `3 * Utils.UI.convertDpToPx(4)` for the spacing. It then compares the remainder against four columns of `convertDpToPx(76)`. If the remainder is smaller, it uses a quarter of it. Otherwise it uses the 76dp width.

The weakness is that the column count is encoded twice, in two forms that do not look related. The `4` in `4 * columnWidth` and in `newWidth / 4` is the number of columns. The `3` in the padding term is that same number minus one. The other `4` inside `convertDpToPx(4)` is something else entirely, the spacing in dp. A reader who wants a five-column grid has to notice that `3` must become `4` while that spacing `4` stays. The function also reuses `newWidth` to mean first "space available" and then "chosen column width". It carries a null check on `grid` that cannot trigger, because the grid comes straight from `inflate` through a cast, and `inflate` either returns a view or throws.

I want the three layout assumptions named once, as class constants: `COLUMN_COUNT`, `PREFERRED_COLUMN_WIDTH_DP` and `COLUMN_SPACING_DP`. The number of gaps then becomes `COLUMN_COUNT - 1` instead of a separate literal. I also want the sizing to be a pure calculation, `computeColumnWidth`, that returns the width. `onCreateView` applies it with `setColumnWidth`, next to the other setup of the grid. The method reads only the grid's padding and the display size, so it can be static. Returning a value instead of mutating the grid makes the arithmetic easy to test without a real `GridView` method call for the setter. It also lets me drop the dead null guard, since the only caller passes the freshly inflated view.

Another option the code invites is to keep `configureColumnsWidth` as it is and only pull the literals out. That would leave the two-meaning variable and the side effect buried in the helper. Computing the width in dp units and converting once at the end would be simpler still. But it would change rounding, because `convertDpToPx` is applied separately to the spacing and to the column width now. I keep both conversions exactly where they are. `Math.min` replaces the hand-written ternary. When the sides are equal, the ternary picks `y` and `Math.min` returns the same value, so nothing changes.

The branch stays strict. The column shrinks only when the available width is less than `COLUMN_COUNT * preferredWidth`. When it is exactly equal, the preferred width is kept, as today. Integer division by `COLUMN_COUNT` truncates just as `/ 4` does.

Take the example in the existing comment, at one pixel per dp, with a 300x500 display and 20 pixels of total horizontal padding. Today the shorter side is 300 and the padding term is 20 + 12 = 32. That leaves 268, which is below 304, so the width is 67. Under the new lines, `gaps` is 3 * 4 = 12 and `available` is 300 − 20 − 12 = 268. Since 268 is below 4 * 76 = 304, the method returns 268 / 4 = 67. On a 480x800 display with the same padding, both versions get 448, which is not below 304, so both give 76.

The layout file probably declares four columns and 4dp spacing as well. Those values still have to be checked against the new constants, but nothing in this class reads them from the layout, so behaviour does not depend on it. The javadoc has to change along with the code. It currently speaks of "three 4dp gaps" and "four 76dp columns" in terms that should now follow the constants, and it describes a method that set the width rather than returning it. The worked example stays valid and is kept.

A test should call `computeColumnWidth` with a grid padded to a known total and check three cases: a narrow display below the threshold (67 in the example above), a wide one above it (76), and the exact boundary where available equals 304, which must give 76. It should also swap x and y to confirm that orientation does not matter. The constructor, `performAnimation` and the click wiring are untouched, so how the fragment is created and how taps reach `onPageClicked` stay the same.

@@ -18,6 +18,10 @@
 import com.zalnovio.app.layout.LayoutApplier;
 
 public class GridNavigationFragment extends HomePageNavigationFragment {
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int PREFERRED_COLUMN_WIDTH_DP = 76;
+    private static final int COLUMN_SPACING_DP = 4;
 
     public GridNavigationFragment(NavigationListener listener) {
         super(listener);
@@ -40,32 +44,28 @@
             }
         });
         gridView.setAdapter(adapter);
-        configureColumnsWidth(gridView, Utils.UI.getScreenDimensions(getActivity(), null, null));
+        Point screenSize = Utils.UI.getScreenDimensions(getActivity(), null, null);
+        gridView.setColumnWidth(computeColumnWidth(gridView, screenSize));
         LayoutApplier.getInstance().applyColors(gridView);
         return gridView;
     }
 
     /**
-     * Uses the screen's shorter side, so the width is the same in both orientations. It subtracts
-     * the grid padding plus three 4dp gaps, and uses a quarter of the remainder only when four
-     * 76dp columns would not fit. Example at one pixel per dp: 300 wide with 20 padding gives 300
-     * − 32 = 268, which is below 304, so columns are 67.
+     * Returns the column width for the grid. Uses the screen's shorter side, so the width is the
+     * same in both orientations. It subtracts the grid padding plus the COLUMN_SPACING_DP gaps
+     * between COLUMN_COUNT columns, and uses an equal share of the remainder only when
+     * COLUMN_COUNT columns of PREFERRED_COLUMN_WIDTH_DP would not fit. Example at one pixel per
+     * dp: 300 wide with 20 padding gives 300 − 32 = 268, which is below 304, so columns are 67.
      */
-    private void configureColumnsWidth(GridView grid, Point displaySize) {
-        if (grid == null) {
-            // If gridview is null, no need to configure it.
-            return;
+    private static int computeColumnWidth(GridView grid, Point displaySize) {
+        int shorterSide = Math.min(displaySize.x, displaySize.y);
+        int gaps = (COLUMN_COUNT - 1) * Utils.UI.convertDpToPx(COLUMN_SPACING_DP);
+        int available = shorterSide - grid.getPaddingLeft() - grid.getPaddingRight() - gaps;
+        int preferredWidth = Utils.UI.convertDpToPx(PREFERRED_COLUMN_WIDTH_DP);
+
+        if (available < COLUMN_COUNT * preferredWidth) {
+            return available / COLUMN_COUNT;
         }
-        int width = displaySize.x < displaySize.y ? displaySize.x : displaySize.y;
-        int padding = grid.getPaddingLeft() + grid.getPaddingRight() + (3 * Utils.UI.convertDpToPx(4));
-        int columnWidth = Utils.UI.convertDpToPx(76);
-        int newWidth = width - padding;
-
-        if (newWidth < 4 * columnWidth) {
-            newWidth = newWidth / 4;
-        } else {
-            newWidth = columnWidth;
-        }
-        grid.setColumnWidth(newWidth);
+        return preferredWidth;
     }
 }
